The id modes of this callback (0, 1, 2, 4 and 5) only accept a String. If the caller hands over the live text of an input field or some other CharSequence, the callback fails with a ClassCastException, so every caller has to remember to call toString() first. The cleanup mode has the same problem: it only takes a Number, so a value typed as text can't be passed through. These modes should accept any CharSequence, and the cleanup mode should accept text that holds a whole number. Nulls and wrong types must fail exactly as they do today.

Today the switch in k reads its single argument in one of three ways. Modes 0, 1, 2, 4 and 5 cast it straight to String and null-check it with getClass(). Mode 3 casts it to List. The default branch casts it to Number and calls longValue(). The String cast is what makes these modes brittle. An id is text, but text often reaches a callback as some other CharSequence, such as an editable buffer, a StringBuilder or a span. Any of these makes the cast throw ClassCastException before the receiver is even looked at.

The cleanup branch has a matching gap. Its value is a long. When it comes from a text field, the caller has to parse it first. If the caller forgets, the callback fails on the Number cast.

I want a String to behave exactly as it does now. I want any other CharSequence to be turned into a String before anything is built from it, and the cleanup value to be readable from text. A null argument must still throw NullPointerException, and an argument of an unrelated type must still throw ClassCastException. Otherwise existing callers that rely on those failures, or at least never trigger them, would see different behaviour.

The code offers a few ways to do this. One is to widen each cast in place to CharSequence and call toString() on it. That works, but it repeats the same three-line dance five times. It also changes the message of the ClassCastException, because the cast target becomes CharSequence instead of String. The better way is one small private static reader for ids and one for the cleanup value. Each id case then becomes a single line that calls the id reader. The null-check comment in case 0 moves with it and says the id is checked inside the reader while the receiver is still checked through getClass().

The id reader tests for a CharSequence that is not a String, and only then returns arg.toString(). Everything else falls through to the old cast to String and the old getClass() check. So a String still goes through the same cast, null still throws NullPointerException from getClass(), and an Integer still throws ClassCastException naming String. Copying with toString() matters beyond typing. A mutable buffer could change after the callback returns, while the job keeps working on the id asynchronously. The String it receives must be a snapshot.

The value reader handles a CharSequence first. It trims it and calls Long.parseLong, and anything else goes down the old path of casting to Number and calling longValue(). Null is not a CharSequence under instanceof, so null still reaches the Number cast and throws NullPointerException from longValue(), as it does now. An unrelated type such as a List still throws ClassCastException. I trim because typed input often carries stray spaces, and Long.parseLong rejects them. I don't try to parse decimals or round them. A value like 2.9 in text form is more likely a mistake than a request for truncation, so NumberFormatException is the honest answer for it. Truncation remains the documented behaviour only for real Number arguments, where it already applies.

Mode 3 takes a List and stays as it is. There is no text form of a list that would be unambiguous, and nothing in the task asks for one. The receiver casts in every branch, and the calls that build TagActionListener, LoadPageJob, MultiCaseSuspendLambda and CacheCleanupJob, keep their variants and arguments.

Some examples. Mode 2 with the String "abc" is today cast, checked and passed on as "abc". With the new reader it takes the fall-through path and gives the same "abc". Mode 2 with a StringBuilder holding "abc" currently throws ClassCastException at the cast. With the reader it yields the String "abc", and the LoadPageJob with variant 4 is built. Any later append to the builder leaves that id untouched.

For the default branch, a Double of 2.9 still becomes 2 through longValue(), exactly as the existing comment says. The text " 42 " currently throws ClassCastException. With the reader it is trimmed to "42" and gives 42. The text "2.9" throws NumberFormatException, and so does an empty string.

The header comment describing the modes now claims that modes 0, 1, 2, 4 and 5 take a String id and that the other modes take a Number. Both statements become incomplete, so I rewrite it. It will say that an id may be any CharSequence and is copied with toString(), and that the default mode also takes a CharSequence holding a decimal long. The inline comment in the default branch gains the " 42 " example, next to the truncation example that stays true. The caller that builds this reference with arity 1 for a PdfSettingsViewModel and passes String ids keeps compiling and behaving the same. The constructor and the public mode field don't change.

Tests should pin down several things. A String and a StringBuilder with the same contents reach the job as equal Strings. A null id in each of the five id modes throws NullPointerException. A non-text id still throws ClassCastException. In the cleanup mode, Double 2.9 gives 2 and " 42 " gives 42. "2.9" and "" throw NumberFormatException, and null throws NullPointerException. One more test should mutate the StringBuilder after the call and check that the id captured for the job is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback whose mode decides both how the argument is read and how the receiver
- * in e is cast. Modes 0 and 1 take a String id and a PdfSettingsViewModel and build a
- * TagActionListener with variant 3 or 1. Modes 2, 4 and 5 take a String id and a CacheContext and
- * build a LoadPageJob with variant 4, 3 or 1. Mode 3 takes a List and builds a
- * MultiCaseSuspendLambda, and any other mode takes a Number and builds a CacheCleanupJob. Each
- * object goes to y_2.r with t0_2.h of the receiver.
+ * in e is cast. Modes 0 and 1 take an id and a PdfSettingsViewModel and build a
+ * TagActionListener with variant 3 or 1. Modes 2, 4 and 5 take an id and a CacheContext and
+ * build a LoadPageJob with variant 4, 3 or 1. An id may be a String or any other CharSequence,
+ * such as the live text of an input field; the latter is copied to a String with toString()
+ * before it is handed off. Mode 3 takes a List and builds a MultiCaseSuspendLambda, and any
+ * other mode takes a Number, or a CharSequence holding a decimal long, and builds a
+ * CacheCleanupJob. Each object goes to y_2.r with t0_2.h of the receiver.
  */
 package app.certificate;
 
@@ -37,30 +39,56 @@
     this.mode = mode;
   }
 
+  /**
+   * Reads an id argument. A String is returned as it is; any other CharSequence is copied with
+   * toString() so that later changes to a mutable buffer do not reach the job. Anything else is
+   * still cast to String, so a null id throws NullPointerException and a wrong type throws
+   * ClassCastException, as before.
+   */
+  private static String readId(Object arg) {
+    if (arg instanceof CharSequence && !(arg instanceof String)) {
+      return arg.toString();
+    }
+    final String id = (String) arg;
+    id.getClass();
+    return id;
+  }
+
+  /**
+   * Reads the value for the cleanup mode. A Number keeps going through longValue(), so fractions
+   * are truncated and 2.9 becomes 2. A CharSequence is trimmed and parsed as a decimal long, so
+   * " 42 " becomes 42 and text that is not a whole number throws NumberFormatException. Anything
+   * else is still cast to Number.
+   */
+  private static long readValue(Object arg) {
+    if (arg instanceof CharSequence) {
+      return Long.parseLong(arg.toString().trim());
+    }
+    return ((Number) arg).longValue();
+  }
+
   @Override
   public final Object k(Object arg) {
     switch (mode) {
       case 0: {
-        final String noteId = (String) arg;
-        // The argument and the receiver are both null-checked through getClass() before anything
-        // is handed off, so a null id throws NullPointerException here.
-        noteId.getClass();
+        // The id is read through readId, which null-checks it, and the receiver is null-checked
+        // through getClass() before anything is handed off, so a null id still throws
+        // NullPointerException here.
+        final String noteId = readId(arg);
         final PdfSettingsViewModel viewModel = (PdfSettingsViewModel) this.e;
         viewModel.getClass();
         y_2.r(t0_2.h(viewModel), null, null, new TagActionListener(viewModel, noteId, null, 3), 3);
         return v_2.a;
       }
       case 1: {
-        final String noteId = (String) arg;
-        noteId.getClass();
+        final String noteId = readId(arg);
         final PdfSettingsViewModel viewModel = (PdfSettingsViewModel) this.e;
         viewModel.getClass();
         y_2.r(t0_2.h(viewModel), null, null, new TagActionListener(viewModel, noteId, null, 1), 3);
         return v_2.a;
       }
       case 2: {
-        final String id = (String) arg;
-        id.getClass();
+        final String id = readId(arg);
         final CacheContext viewModel = (CacheContext) this.e;
         viewModel.getClass();
         y_2.r(t0_2.h(viewModel), null, null, new LoadPageJob(viewModel, id, null, 4), 3);
@@ -75,24 +103,23 @@
         return v_2.a;
       }
       case 4: {
-        final String id = (String) arg;
-        id.getClass();
+        final String id = readId(arg);
         final CacheContext viewModel = (CacheContext) this.e;
         viewModel.getClass();
         y_2.r(t0_2.h(viewModel), null, null, new LoadPageJob(viewModel, id, null, 3), 3);
         return v_2.a;
       }
       case 5: {
-        final String id = (String) arg;
-        id.getClass();
+        final String id = readId(arg);
         final CacheContext viewModel = (CacheContext) this.e;
         viewModel.getClass();
         y_2.r(t0_2.h(viewModel), null, null, new LoadPageJob(viewModel, id, null, 1), 3);
         return v_2.a;
       }
       default: {
-        // Any Number is accepted, and longValue() truncates fractions, so 2.9 becomes 2.
-        final long value = ((Number) arg).longValue();
+        // Any Number is accepted, and longValue() truncates fractions, so 2.9 becomes 2. Text such
+        // as " 42 " is parsed as a decimal long and gives 42.
+        final long value = readValue(arg);
         final CacheContext viewModel = (CacheContext) this.e;
         viewModel.getClass();
         y_2.r(t0_2.h(viewModel), null, null, new CacheCleanupJob(viewModel, value, null), 3);
